The confirmation pricing model holds one total for each combination of ancillaries, but it offers only the raw map. Any screen that lets a traveller switch a tip, VIP support or price drop protection on and off has to build sets by hand, guess which combinations have a total, and decide what to do when one does not.

The model should answer these questions itself: the total for a selection, if there is one; which ancillaries can be switched from it, in a stable order, with the totals before and after; and the largest priced combination within a selection that has no total. Existing callers must keep working unchanged.

ItineraryPricing stores its totals as a Map from a set of ReviewDetailsAncillaryType to a PricingTotal. The comment above it says that each combination maps to at most one PricingTotal, which also means that a combination may have none. The class has no body, so a caller gets the map and nothing else. The file header confirms this by saying that the models have no logic of their own.

That is awkward because the map has rules that only become clear when it is used. To offer a switch for VipSupport, a caller must take the current set, add or remove the type, look up the result and handle a null. ReviewDetailsViewModelDelegate already has a getPricing function that turns a screen state into a non-null PricingTotal, so it probably does some of this itself. Every further screen would have to repeat it, and two screens could easily treat a missing combination differently.

I want the answers to sit next to the map, on ItineraryPricing, because they depend on nothing but the totals. A helper in a view model would serve one screen only, and PriceDetailsViewModelDelegate also receives an ItineraryPricing. Top-level extension functions would work too, but the rules about missing combinations belong with the class whose comment describes them.

The smallest piece is the switch itself, which I put on the enum as toggledIn. It returns the selection without the type if the type is there, and with it otherwise. The standard set operators plus and minus build a new set, so the selection passed in is never modified. The enum keeps its three constants in the same order, and only a semicolon is needed before the function.

The plain lookup is totalFor, which returns a nullable PricingTotal. I considered throwing for a combination without a total, but the map makes no promise that all combinations exist, so a missing one is an ordinary answer and not a programming error. A nullable result forces each caller to decide. Callers that index totals directly still get exactly what they get today.

On top of that, choicesFor returns one AncillaryChoice for each ancillary that can be switched from a given selection. Each choice carries the type, whether it is selected now, and the totals before and after the switch. If the selection itself has no total, the list is empty, because there is no price to compare against. I iterate over the enum values and not over the map keys, so the order is always Tip, VipSupport, PriceDropProtection, whatever order the map was built in. That makes the declaration order meaningful, so the enum comment should say so.

Take totals with the keys {}, {Tip}, {VipSupport} and {Tip, VipSupport}, and a current selection of {Tip}. Today a caller gets one PricingTotal from the map and must work out the rest. With choicesFor it gets two choices. The first is Tip, selected, whose toggled total is the one under {}. The second is VipSupport, not selected, whose toggled total is the one under {Tip, VipSupport}. PriceDropProtection is left out, since {Tip, PriceDropProtection} has no entry, and a screen therefore never shows a switch that leads to no price.

The remaining case is a selection that has no total, for instance a default that includes an ancillary the totals do not cover. With the same four keys, indexing totals with {Tip, PriceDropProtection} gives null today and says nothing about what to do next. The new closestPricedSelection looks at the keys contained in the selection, here {} and {Tip}, and returns the larger one, {Tip}. It only ever drops ancillaries and never adds one, so it cannot put something on the bill that was not asked for. It returns the set and not the total, so that the caller can see what was dropped and update its own state.

Two edge cases need a decision. If only {Tip} and {VipSupport} have totals and both types are selected, the two keys tie on size; maxByOrNull returns the first one it meets, so the map's iteration order decides, and I state that in the comment. If no key fits inside the selection, the result is null. When the selection has its own entry, that entry is the largest possible subset, so the function returns a set equal to the selection.

PricingTotal.kinds is a separate set that nothing compares with the key, and I leave it that way. The lookups go by the key alone, because that is how the map already works, and rejecting a mismatched total would hide a price that callers can read today. The comment on PricingTotal should say this, and the header's claim that there is no logic has to go. No constructor parameter changes, so the code in BaseConfirmationDetailsProviderImplCallbacks that builds these models still compiles, and equality and copying still cover the same properties.

Tests should pin down the {Tip} example above, including the order and the missing PriceDropProtection choice, ideally with a map built in a different order from the enum. They should also check that an unpriced selection gives null from totalFor and an empty list from choicesFor. For closestPricedSelection I would cover an exact match, a dropped ancillary, a tie and the case where nothing fits. A last check should confirm that toggling a type twice gives back an equal set.

@@ -1,7 +1,8 @@
 /*
- * Holds plain immutable data classes and one enum that describe confirmation pricing, with no
- * logic of their own. ConfirmationDetails wraps an ItineraryPricing, which carries a base
- * PricingSummary, an optional user one, and totals keyed by which ancillaries are included.
+ * Holds plain immutable data classes and one enum that describe confirmation pricing. Their only
+ * logic answers which totals belong to a selection of ancillaries. ConfirmationDetails wraps an
+ * ItineraryPricing, which carries a base PricingSummary, an optional user one, and totals keyed
+ * by which ancillaries are included.
  * Equality and copying come from the data classes.
  */
 package com.eldevan.mountainview.air.book.steps.confirmationdetails
@@ -26,10 +27,19 @@
 
     /**
      * Values serve as members of the sets that key ItineraryPricing.totals and fill
-     * PricingTotal.kinds.
+     * PricingTotal.kinds. Their declaration order is the order in which
+     * ItineraryPricing.choicesFor lists them.
      */
     enum class ReviewDetailsAncillaryType {
-        Tip, VipSupport, PriceDropProtection
+        Tip, VipSupport, PriceDropProtection;
+
+        /**
+         * Returns a new set: selection without this type if it is there, or with it if it isn't.
+         */
+        fun toggledIn(
+            selection: Set<ReviewDetailsAncillaryType>
+        ): Set<ReviewDetailsAncillaryType> =
+            if (this in selection) selection - this else selection + this
     }
 
     /**
@@ -51,7 +61,7 @@
     /**
      * totals is keyed by a set, so each combination of ancillary types, including the empty set,
      * maps to at most one PricingTotal; set keys compare by content, so element order doesn't
-     * matter.
+     * matter. A combination may also have no total, which the functions below allow for.
      */
     data class ItineraryPricing(
         val pricing: PricingSummary,
@@ -61,7 +71,43 @@
         val vipSupport: VipSupportOffer?,
         val userVipSupport: VipSupportOffer?,
         val totals: Map<Set<ReviewDetailsAncillaryType>, PricingTotal>
-    )
+    ) {
+        /**
+         * The total for exactly this selection, or null if the combination has none.
+         */
+        fun totalFor(selection: Set<ReviewDetailsAncillaryType>): PricingTotal? =
+            totals[selection]
+
+        /**
+         * The ancillaries that can be switched on or off from this selection, in enum order. A
+         * type is left out if switching it leads to a combination without a total. The list is
+         * empty if the selection itself has no total.
+         */
+        fun choicesFor(selection: Set<ReviewDetailsAncillaryType>): List<AncillaryChoice> {
+            val current = totalFor(selection) ?: return emptyList()
+            return ReviewDetailsAncillaryType.values().mapNotNull { type ->
+                totalFor(type.toggledIn(selection))?.let { toggled ->
+                    AncillaryChoice(
+                        type = type,
+                        isSelected = type in selection,
+                        currentTotal = current,
+                        toggledTotal = toggled
+                    )
+                }
+            }
+        }
+
+        /**
+         * The largest combination with a total that adds nothing to this selection, or null if
+         * there is none. Between combinations of equal size, the first one in totals wins.
+         */
+        fun closestPricedSelection(
+            selection: Set<ReviewDetailsAncillaryType>
+        ): Set<ReviewDetailsAncillaryType>? =
+            totals.keys
+                .filter { selection.containsAll(it) }
+                .maxByOrNull { it.size }
+    }
 
     data class PricingSummary(
         val totalPricing: PricingInformation,
@@ -84,7 +130,7 @@
 
     /**
      * kinds is its own set, apart from any key this total is stored under in totals; nothing here
-     * checks that the two match.
+     * checks that the two match. The functions of ItineraryPricing go by the key alone.
      */
     data class PricingTotal(
         val kinds: Set<ReviewDetailsAncillaryType>,
@@ -96,4 +142,15 @@
         // discount line.
         data class Item(val image: CDNImage, val title: String)
     }
+
+    /**
+     * One ancillary that can be switched from a selection. currentTotal belongs to the selection
+     * as it is, toggledTotal to the selection after switching type.
+     */
+    data class AncillaryChoice(
+        val type: ReviewDetailsAncillaryType,
+        val isSelected: Boolean,
+        val currentTotal: PricingTotal,
+        val toggledTotal: PricingTotal
+    )
 }
